The rejection texts in the key factory are put together by the same joining expression written out four times. In engineGetKeySpec, two character tables sit in the middle of the logic, so the rule for which key yields which spec is hard to find. engineTranslateKey also spells out the same outcome twice for its two accepted types. Please make the joining rule exist once and let engineGetKeySpec read as its decision alone. Accepted inputs, exception types and every message must stay exactly as they are, because callers may depend on them.

The thing I want to fix is readability, not behaviour. The class turns down unsupported input in several engine methods, and four of those rejections end in the same shape: a fixed run of characters, then the rejected thing, then a short fixed suffix, each written as new String(chars).intern() plus a value plus new String(suffix).intern(). Only the middle operand differs. Anyone who wants to know how a message is formed has to read that line four times to be sure it really is the same.

The worst place is engineGetKeySpec. Its job is small: an EncodedKey can become a PKCS8EncodedKeySpec, a KeySpecWrapper2 can become an X509EncodedKeySpec, and everything else is refused. But the branch for unknown key types carries a table of 22 derived characters, and the tail of the method carries another table for a requested class that does not fit. The two refusals mean different things, and the distinction drowns in assignments.

The cause is simply that each text is assembled where it is thrown. Inside an else branch that costs an extra level of indentation and declares chars, suffix and message in the middle of a decision. The same three names then come back at method level for the second text. It is legal, because the scopes do not overlap, but it makes a reader check which chars is meant.

So I give the joining rule one home, a private static joinMessage that takes the leading characters, the rejected value and the suffix characters. All four sites call it. The middle parameter is an Object, because the sites pass different things: keySpec.getClass() on the private side, the spec itself on the public side, key.getClass() for an unknown key, and clazz for a class that does not fit. String concatenation renders an Object reference the same way whether its static type is Class, KeySpec or Object, so the text does not move.

The public side deserves care. The comment there says the message embeds the spec object through its toString rather than its class, which differs from the private side. It would be tempting to make both name the class while I am here, but that would alter a text that callers can observe. I keep the difference and let the argument carry it: one call passes keySpec.getClass(), the other passes keySpec. If a null spec reaches that public branch, as it probably does, concatenation gives the word null in the middle today, and it gives the same through the Object parameter.

I leave out the intern calls in the shared method. Each one interns a fixed part that is copied straight into a new, longer string, so the finished message is not the interned object in any of these four cases. Its content is identical with or without them. Keeping them would also mean keeping the remark that explains them, which is noise around a single expression.

For engineGetKeySpec I move each of its two texts into its own private method, unknownKeyMessage and unfitSpecClassMessage. What stays in the engine method is the pair of type checks, the pair of class checks, and two throws. I considered one method with a flag for both texts, but the tables have different lengths and contents, so the flag would only bring the branching back in another spot. Two methods with plain names say which refusal is which.

Both new methods return a String rather than an exception. Returning a ready InvalidKeySpecException would save a few characters at the throw, but the exception would then be created one frame deeper, and its stack trace would begin in a helper. With a String, the exception is still constructed in engineGetKeySpec, and the throw keyword next to the constructor tells both reader and compiler that the branch ends there.

The tables themselves I treat as untouchable. The entries of the unknown-key table are computed from other entries, so their order has to survive the move, and every constant has to be carried over as it stands. The table only loses one level of indentation. The other table does not move at all; it becomes the body of its own method where it already is. I also do not try to merge the suffix expressions, even though the two in engineGetKeySpec are written alike, since the gain would be one line.

Take a SecretKeySpec passed to engineGetKeySpec. It is neither wrapper type, so today the last branch builds its 22 characters, appends class javax.crypto.spec.SecretKeySpec, appends the suffix and throws InvalidKeySpecException. Afterwards the same branch asks unknownKeyMessage for the text, which fills the same table, hands the same class to joinMessage, and the same exception type is thrown with an equal message.

Now take an EncodedKey together with X509EncodedKeySpec.class. Today the key matches the first type check, the requested class fails the PKCS8EncodedKeySpec check, and control drops out of the chain to the final error, whose middle part is class java.security.spec.X509EncodedKeySpec. The new code follows the same path to its last statement, and unfitSpecClassMessage puts the same class in the middle. With PKCS8EncodedKeySpec.class instead, both forms return a new PKCS8EncodedKeySpec over key.getEncoded(); the local variable that held the bytes for a single use goes away on both success paths.

A null key is worth a thought, since instanceof is false for it. Today it lands in the unknown-key branch and fails with a NullPointerException at key.getClass(). It still does, only the call happens inside unknownKeyMessage, so the trace has one more frame. I do not turn that into a neater refusal, because that would be a different exception for the caller and is not the aim here.

engineTranslateKey has the smaller repetition: an EncodedKey returns key, and a KeySpecWrapper2 returns key in a separate branch. One condition with an or says the same and makes it clear that both accepted types get identical treatment. The rejection in the else branch stays as it is. That text has no rejected value in the middle, so joinMessage has nothing to offer it.

HeaderPopulator creates the factory with its no-argument constructor, and nothing here adds a constructor or changes a public signature, so it compiles and behaves as before. A test should pin the full message of each of the four joined refusals, captured from the present code, including the case where the public side renders the spec and not its class. It should also check that both wrapper types still convert to their matching spec with equal bytes, and that engineTranslateKey hands back the very same instance for both.

@@ -32,6 +32,14 @@
     @Override
     public PublicKey generatePublic(PublicKeyInfo publicKeyInfo) throws IOException {
         return new KeySpecWrapper2(publicKeyInfo);
+    }
+
+    /**
+     * Joins a rejection text: the fixed prefix, then the rejected value as string concatenation
+     * renders it, then the fixed suffix.
+     */
+    private static String joinMessage(char[] prefix, Object rejected, char[] suffix) {
+        return new String(prefix) + rejected + new String(suffix);
     }
 
     @Override
@@ -84,9 +92,7 @@
             chars[22] = (char) (chars[24] ^ 8);
             // A one-character suffix, computed the same way, goes after the spec's class name.
             char[] suffix = {(char) (0xfffffb93 ^ 0xfffffbbd)};
-            // The text is the fixed prefix, then the rejected spec's class, then the suffix.
-            // Interning affects only the two fixed parts.
-            String message = new String(chars).intern() + keySpec.getClass() + new String(suffix).intern();
+            String message = joinMessage(chars, keySpec.getClass(), suffix);
             throw new InvalidKeySpecException(message);
         }
     }
@@ -140,7 +146,7 @@
             char[] suffix = {(char) (0x3919 ^ 0x3937)};
             // This message embeds the spec object itself through string concatenation, that is its
             // toString, rather than its class.
-            String message = new String(chars).intern() + keySpec + new String(suffix).intern();
+            String message = joinMessage(chars, keySpec, suffix);
             throw new InvalidKeySpecException(message);
         }
     }
@@ -152,46 +158,59 @@
             // Asking for a broader type such as KeySpec does not match and falls through to the
             // error after the if chain.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                byte[] encoded = key.getEncoded();
-                return new PKCS8EncodedKeySpec(encoded);
+                return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof KeySpecWrapper2) {
             if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                byte[] encoded = key.getEncoded();
-                return new X509EncodedKeySpec(encoded);
-            }
-        } else {
-            // The message text is assembled character by character at run time.
-            char[] chars = new char[22];
+                return new X509EncodedKeySpec(key.getEncoded());
+            }
+        } else {
             // Keys of any other type fail at once, with a message naming the key's class.
-            chars[1] = (char) (0xd4a ^ 0xd24);
-            chars[7] = (char) (chars[1] ^ 0x1c);
-            chars[2] = (char) (chars[1] ^ 0x1d);
-            chars[14] = (char) (chars[2] ^ 0xa);
-            chars[12] = (char) (chars[1] ^ 5);
-            chars[3] = (char) (chars[14] ^ 0xc);
-            chars[5] = (char) (chars[2] ^ 3);
-            chars[11] = (char) (chars[2] ^ 0x53);
-            chars[6] = (char) (chars[2] ^ 0x1c);
-            chars[9] = (char) (chars[1] ^ 0xb);
-            chars[8] = (char) (chars[9] ^ 0x11);
-            chars[18] = (char) (chars[12] ^ 0x1b);
-            chars[15] = (char) (chars[7] ^ 0x52);
-            chars[20] = (char) (chars[6] ^ 0x55);
-            chars[17] = (char) (chars[15] ^ 0x59);
-            chars[4] = (char) (chars[11] ^ 0x50);
-            chars[16] = (char) (chars[6] ^ 0x1b);
-            chars[10] = (char) (chars[1] ^ 0xa);
-            chars[0] = (char) (chars[15] ^ 0x75);
-            chars[13] = (char) (chars[3] ^ 0x10);
-            chars[19] = (char) (chars[4] ^ 0x15);
-            chars[21] = (char) (chars[10] ^ 0x44);
-            char[] suffix = {(char) (0x4451 ^ 0x447f)};
-            String message = new String(chars).intern() + key.getClass() + new String(suffix).intern();
-            throw new InvalidKeySpecException(message);
+            throw new InvalidKeySpecException(unknownKeyMessage(key));
         }
         // Reached when the key type is known but the requested class does not fit it, for example
         // an EncodedKey asked for X509EncodedKeySpec.class. The message names the requested class.
+        throw new InvalidKeySpecException(unfitSpecClassMessage(clazz));
+    }
+
+    /**
+     * Text for a key that is neither of the two wrapper types, naming the key's class. It is
+     * assembled character by character at run time.
+     */
+    private static String unknownKeyMessage(Key key) {
+        char[] chars = new char[22];
+        // Order matters because entries read earlier ones.
+        chars[1] = (char) (0xd4a ^ 0xd24);
+        chars[7] = (char) (chars[1] ^ 0x1c);
+        chars[2] = (char) (chars[1] ^ 0x1d);
+        chars[14] = (char) (chars[2] ^ 0xa);
+        chars[12] = (char) (chars[1] ^ 5);
+        chars[3] = (char) (chars[14] ^ 0xc);
+        chars[5] = (char) (chars[2] ^ 3);
+        chars[11] = (char) (chars[2] ^ 0x53);
+        chars[6] = (char) (chars[2] ^ 0x1c);
+        chars[9] = (char) (chars[1] ^ 0xb);
+        chars[8] = (char) (chars[9] ^ 0x11);
+        chars[18] = (char) (chars[12] ^ 0x1b);
+        chars[15] = (char) (chars[7] ^ 0x52);
+        chars[20] = (char) (chars[6] ^ 0x55);
+        chars[17] = (char) (chars[15] ^ 0x59);
+        chars[4] = (char) (chars[11] ^ 0x50);
+        chars[16] = (char) (chars[6] ^ 0x1b);
+        chars[10] = (char) (chars[1] ^ 0xa);
+        chars[0] = (char) (chars[15] ^ 0x75);
+        chars[13] = (char) (chars[3] ^ 0x10);
+        chars[19] = (char) (chars[4] ^ 0x15);
+        chars[21] = (char) (chars[10] ^ 0x44);
+        char[] suffix = {(char) (0x4451 ^ 0x447f)};
+        return joinMessage(chars, key.getClass(), suffix);
+    }
+
+    /**
+     * Text for a requested spec class that does not fit the key, naming that class. It is
+     * assembled character by character at run time.
+     */
+    private static String unfitSpecClassMessage(Class clazz) {
         char[] chars = new char[27];
         chars[18] = (char) (0xffffc80f ^ 0xffffc866);
         chars[26] = (char) (chars[18] ^ 0x49);
@@ -220,17 +239,14 @@
         chars[20] = (char) (chars[13] ^ 0x11);
         chars[0] = (char) (chars[21] ^ 0x21);
         chars[5] = (char) (chars[17] ^ 0x11);
-        // The same suffix expression as in the unknown-key branch above.
+        // The same suffix expression as in unknownKeyMessage above.
         char[] suffix = {(char) (0x4451 ^ 0x447f)};
-        String message = new String(chars).intern() + clazz + new String(suffix).intern();
-        throw new InvalidKeySpecException(message);
+        return joinMessage(chars, clazz, suffix);
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (key instanceof EncodedKey) {
-            return key;
-        } else if (key instanceof KeySpecWrapper2) {
+        if (key instanceof EncodedKey || key instanceof KeySpecWrapper2) {
             return key;
         } else {
             // The message text is assembled character by character at run time.
